A POI knows its own altitude, and the altitude-aware `setDrawPosition` already lifts or lowers the mesh by it. Yet a caller can only ask a POI for its surface distance and compass bearing. There is no way to ask how far above or below the horizon the point sits as seen from the device, so anything that wants to say "up there" or "below you" has to redo the geometry itself. Callers also cannot tell whether the altitude is real or unknown without knowing the `-1.0` convention. Both should be available from the POI itself.

Today a POI offers two measurements relative to the device's `Location`. `getDistanceFromLocation` copies only latitude and longitude into a fresh `Location` and returns `distanceTo`, which is the surface distance in meters. `getBearing` builds the same copy and returns `bearingTo`, in degrees east of true north. The vertical dimension only comes in when the mesh is placed. The four-argument `setDrawPosition` computes `z` from `this.alt - deviceAltitude` plus half the size, unless the altitude is the `-1.0` marker, in which case it uses the device's height. The info dialog in the surface code shows bearing, distance and raw altitude, but nothing relates that altitude to where the device is.

That is the gap. The POI has everything needed to answer "at what angle above or below the horizon is this point?": its own altitude and the horizontal distance it can already compute. What it lacks is the device's altitude, which the `Location` passed to the other two methods can supply. So the natural shape is a third method next to `getBearing`, taking the same `Location` and returning degrees, positive above the horizon and negative below.

The second half of the gap is the unknown-altitude marker. The short constructor passes a bare `-1.0`, and `setDrawPosition` compares against a bare `-1.0`. A caller wanting to skip the altitude line in a dialog, or to know whether an elevation of zero means "level" or "unknown", has to repeat that literal. I want a named constant for the marker and a small `hasAltitude()` query. I will use both inside the class too, so there is one definition of "unknown" rather than three copies of a number.

For the angle itself I take `atan2(vertical, horizontal)`. Here `vertical` is `this.alt - currentLocation.getAltitude()` and `horizontal` is what `getDistanceFromLocation` returns. I then convert to degrees with `Math.toDegrees`. I prefer `atan2` over `atan(vertical / horizontal)` because it copes with a zero horizontal distance. A point directly overhead gives 90°, one directly below gives -90°, and the degenerate case of both legs being zero gives 0 instead of a NaN from 0/0. The sign falls out naturally.

I could convert with `Orientation.DEGREES_TO_RADIANS`, which the file already uses for the cosine in `setDrawPosition`, by dividing by it. `Math.toDegrees` is clearer about the direction of the conversion and avoids a reader wondering whether the constant was applied the right way round. The result is cast to `float` to match `getBearing` and `getDistanceFromLocation`.

Unknown altitudes need a rule, and the file already has one. `setDrawPosition` treats a POI of unknown altitude as sitting at the device's height. The elevation method should agree with where the mesh is drawn, so when the POI has no altitude it returns 0. The device side matters too. An Android `Location` without an altitude fix reports `hasAltitude()` false and `getAltitude()` 0. Subtracting that would make a POI at 300 m look steeply raised from a device that simply has no vertical fix. So the method also returns 0 when `currentLocation.hasAltitude()` is false. Zero therefore means "level or unknown". Callers who care about the difference can check `hasAltitude()` on the POI and on the `Location`.

Some worked values. Take a POI 30 m above the device at 40 m horizontal distance: `atan2(30, 40)` is about 36.87°. A POI 100 m below at 100 m horizontal distance gives `atan2(-100, 100)`, which is -45°. A POI built with the short constructor has altitude `-1.0`, so `hasAltitude()` is false and the elevation is 0 regardless of the device. Under the present lines none of these numbers can be obtained from the POI at all.

`hasAltitude()` compares `this.alt != UNKNOWN_ALTITUDE`, and the constant is `-1.0`. This is exactly the condition `setDrawPosition` tests today, so the rewritten `z` line keeps its behaviour. With altitude 30 above a device at 0 and size 10, `z` is still 35. With altitude `-1.0`, `z` is still `size / 2`. I flip the ternary so it reads "has altitude ? difference : 0" and update its comment to name the constant instead of the literal. The short constructor's comment moves with it. It still states that the altitude-aware `setDrawPosition` treats the unknown value as the device's height, which stays true.

One inherited limitation stays. A POI whose real altitude is exactly -1.0 m is indistinguishable from an unknown one. That was already the case with the literal comparison, and changing the marker would touch stored data. `Database` writes `getAlt()` straight into the altitude column, and `POIdefault` passes `-1.0` literally to its own constructor. So the value stays `-1.0` and `getAlt()` keeps returning it. The constant is `public static final` so subclasses and callers can use the name, while the existing literal in `POIdefault` still means the same thing.

Nothing existing changes signature or result. `getDistanceFromLocation` still ignores altitude, and its comment stays accurate; the elevation method relies on exactly that surface distance for its horizontal leg. `getBearing`, `compareTo` and the stored integer distance are untouched, so the test that measures a distance to a landmark and the sort order behave as before. The file's header comment describes the caller taking distance and bearing from a `Location`. I extend that sentence to mention the elevation angle when both altitudes are known, so it keeps describing the class.

A test should pin down a few things. A POI with altitude 30 seen from a `Location` at the same coordinates' latitude shifted so the surface distance is known, with altitude 0 and `hasAltitude()` true, gives the expected `atan2` angle within a small tolerance. Swapping the altitudes negates the angle. A POI from the short constructor returns 0 and reports `hasAltitude()` false. A device `Location` with no altitude fix returns 0 even for a POI with a real altitude. Identical coordinates and altitudes return 0 rather than NaN. A POI directly above the device at the same coordinates returns 90.

@@ -2,7 +2,8 @@
  * Describes a geographic point of interest and places its mesh in a local scene centred on the
  * device. Coordinates are fixed at construction. Subclasses must assign drawable before any
  * setDraw*, setBitmap or drawable getter runs, since those dereference it. A caller takes the
- * metric distance and bearing from a Location, then positions, scales, rotates and textures the
+ * metric distance, bearing and, when both altitudes are known, the elevation angle from a
+ * Location, then positions, scales, rotates and textures the
  * mesh, while the separately stored integer distance drives the ascending sort.
  */
 package net.calsavo.caramelle.poi;
@@ -30,6 +31,11 @@
 		TYPE_DEFAULT;
 	}
 	
+	/**
+	 * Altitude value that marks a POI whose height is not known; see hasAltitude.
+	 */
+	public static final double UNKNOWN_ALTITUDE = -1.0;
+	
 	protected Mesh drawable = null;
 	
 	/**
@@ -51,9 +57,9 @@
 	
 	public POI(int id, String name, double lat, double lon)
 	{
-		// Altitude -1.0 marks it unknown, which the altitude-aware setDrawPosition treats as the
-		// device's height.
-		this(id, name, "", "", POItype.TYPE_DEFAULT.ordinal(), lat, lon, -1.0);
+		// UNKNOWN_ALTITUDE marks it unknown, which the altitude-aware setDrawPosition treats as
+		// the device's height.
+		this(id, name, "", "", POItype.TYPE_DEFAULT.ordinal(), lat, lon, UNKNOWN_ALTITUDE);
 	}
 
 	public float getDistanceFromLocation(Location currentLocation)
@@ -79,6 +85,25 @@
 		// bearingTo gives degrees east of true north from the device to this point.
 		float bearing = currentLocation.bearingTo(location);
 		return bearing;
+	}
+	
+	/**
+	 * Angle in degrees of this point above (positive) or below (negative) the device's horizon.
+	 * Returns 0 when this POI or the given location has no altitude, so such points count as
+	 * level with the device, the same assumption the altitude-aware setDrawPosition makes.
+	 */
+	public float getElevation(Location currentLocation)
+	{
+		if (!hasAltitude() || !currentLocation.hasAltitude())
+			return 0.0f;
+		
+		// The surface distance and the altitude difference are the two legs; atan2 keeps the
+		// sign, gives ±90° straight above or below, and 0 rather than NaN when both are zero.
+		double horizontal = getDistanceFromLocation(currentLocation);
+		double vertical = this.alt - currentLocation.getAltitude();
+		
+		float elevation = (float)Math.toDegrees(Math.atan2(vertical, horizontal));
+		return elevation;
 	}
 
 	public void setDrawPosition(double deviceLatitude, double deviceLongitude, float size)
@@ -102,8 +127,9 @@
 		float y = (float)((this.lat - deviceLatitude) * metersOfLat);
 		float x = (float)((this.lon - deviceLongitude) * metersOfLat * Math.cos(this.lat * Orientation.DEGREES_TO_RADIANS));
 		// Altitude difference plus half the size. For example, a POI 30 m above the device with
-		// size 10 gets z = 35; one of unknown altitude (-1) is taken at the device's.
-		float z = (float)((this.alt == -1.0 ? 0 : this.alt - deviceAltitude) + (size / 2.0f));
+		// size 10 gets z = 35; one of unknown altitude (UNKNOWN_ALTITUDE) is taken at the
+		// device's.
+		float z = (float)((hasAltitude() ? this.alt - deviceAltitude : 0) + (size / 2.0f));
 		
 		drawable.setTranslation(x, y, z);
 	}
@@ -163,6 +189,13 @@
 	
 	public double getAlt() {
 		return this.alt;
+	}
+	
+	/**
+	 * False when no altitude was given, in which case getAlt returns UNKNOWN_ALTITUDE.
+	 */
+	public boolean hasAltitude() {
+		return this.alt != UNKNOWN_ALTITUDE;
 	}
 	
 	public float[] getDrawableCoords() {
